The worker journeys check that an account sees and changes its own rows, but hardly anything checks that it leaves other accounts alone. A password change that hits every account, a wallet that adds in somebody else's money, or an application list mixing two merchants' applicants could go unnoticed, depending on what other tests left in the shared store. Please have the password, post deletion, application, wallet and statistics journeys run beside another account with rows of its own, and cover two accounts taking turns on one phone. All existing checks must stay.

The journeys I am looking at all follow one pattern. They log an account in, seed rows for it, drive a screen, and then assert on that same account's rows. The password journey compares the `passwd` of `me` with the hash of `new222`, and the deletion journey reads `isDelete` on `mine`. Each of these proves that the right row changes, and none proves that only the right row changes.

The store is shared, so there may be rows of other accounts around by accident, left by whichever test ran earlier. That is a poor basis for a guarantee, because it depends on order and disappears when a single test runs alone. If account separation matters, each journey that relies on it should seed the second account itself and say what must hold for it.

Two journeys already involve another account, but only in a helpful role. In the deletion journey `owner2` offers a post to agents, and in the wallet journey `wallet1owner` supplies the post that gets copied. Neither account has an application or any money of its own there. A wallet that ignored the account entirely would find only the one exchange this test inserts, unless earlier tests happened to leave more.

I therefore want a small fixture, `Neighbour`, that logs in a second account and gives it a published post, an application on that post and an exchange with part of it under withdrawal. It has to be built before the journey's own login, because the screens run as the account logged in last. Every place that uses it creates it ahead of that login, and I say so in its comment so the next person does not turn the order around.

The wallet shows best what the fixture buys. The test's own exchange is 900.0 with 400.0 withdrawn, and the screen must read 500.0 and 交易记录(1). Today, run on its own, a wallet that summed every exchange would show exactly that as well. With the neighbour's 70.0 and 30.0 in the store, such a wallet would come to 540.0 over two records, so the wait for 500.0 and a count of one could not succeed. I pick amounts that cannot be mistaken for the expected ones.

For writes I compare whole rows rather than single fields. The fixture keeps a deep copy of each row at the end of its construction, and `assertUntouched` compares the copies with the live rows. Checking only `isDelete` after a deletion, or only `wechatAccount` after binding a payout account, would miss a stray write to any other field. This relies on the rows handed out by the store being the live ones, which the present assertions already do when they read `mine` and `me` after the server has acted.

The applicant's resume is deliberately left out of that comparison. Resumes are probably not private to an account, since the talents tab offers them to any merchant, so asserting separation there would be wrong. For the same reason the check on the home screen looks for the neighbour's post name and not for its applicant, who may rightly turn up among the talents. On the application list, which should hold only the account's own applications, the applicant's name is the right thing to look for.

The password change deserves more than an untouched row. The most telling input is two accounts that start with the same password, because an update matched on the old hash instead of on the account would hit both. With `old111` on both and a change to `new222` on one, the present journey only establishes that the changed account has the new hash. The new case also requires the other account to keep the hash of `old111`, and that is where an update matched by password fails.

That case needs the same form steps as the existing one, so I pull them into `changePassword`. It opens the form from the settings screen, fills the three fields, confirms and waits for 修改成功. The existing journey calls it with `old111` and `new222` and keeps its own check of the stored hash right after. Copying the six form steps would work too, but the two copies would drift as soon as a hint text changes.

The other new case is about reads when accounts alternate on one phone. The first account has one post with one application, and its home screen must count 1 and list 瓦工. Then a second account logs in with two posts and an application on each. Its counter must reach 2 and its name must head the screen. If the application kept the previous account's identity it would stay at 1, and if it merged both accounts it would reach at least 3. Choosing unequal counts is what separates these outcomes.

In that case I visit the application list before moving to the position tab. The home page may no longer be attached once the pager is on the position tab, so reading 平台应聘单 afterwards could fail for a reason that has nothing to do with accounts. Absence is asserted only after the account's own rows are displayed, because an empty list that has not loaded yet would satisfy any check that something is missing.

I considered wiping the store before every test instead. It would make the tests independent of order, yet it would also remove the accidental foreign rows and make leaks harder to notice, the opposite of what is wanted. Seeding the neighbour only where a journey reads a total, shows a list or writes a row keeps the cost small. The statistics journey needs nothing beyond the seeding, since its expected total of 1 would become at least 2 if the neighbour's application were counted.

Extracting the exchange is a consequence of the fixture. The wallet journey now builds its row by hand, field by field, and the neighbour needs the same shape with other amounts. A helper taking the application, the owner and the two amounts serves both, keeping `feeType` 1 and `orderStatus` 13 for each, so the wallet's own row holds the same values as before. I give the two amounts as parameters because they are the only figures the two users disagree on.

Compatibility is simple. WorkerRulesTest uses `bottom`, `find`, `pick`, `png` and `binding`, and none of them changes. What still has to be confirmed by running the tests is that listing screens do not write to rows they do not show, since the whole-row comparison would object to that, and I would regard such a write as worth knowing about. No existing assertion is dropped: the wait for the success toast moves into the shared steps, and every other check stays where it is.

@@ -6,7 +6,8 @@
  * AppDriver.until before checking both the screen and the stored rows. A tap only records the
  * Intent it starts: next and start build that Intent into a live activity, and returnResult and
  * pick hand results back by hand. All helpers share the one static server store, and Gallery
- * answers the content URIs a picked video comes back as.
+ * answers the content URIs a picked video comes back as. Neighbour seeds a second account beside
+ * the one under test, whose rows must neither show on its screens nor change.
  */
 package com.elremex.laowumerchant;
 
@@ -145,13 +146,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.rl_info)).getChildAt(3)); // the settings icon
         Activity settings = next(main);
-        tap(settings, "修改密码");
-        Activity change = next(settings);
-        type(change, "请输入原密码", "old111");
-        type(change, "请输入新密码", "new222");
-        type(change, "请再次输入新密码", "new222");
-        tap(change, "确定");
-        AppDriver.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(settings, "old111", "new222");
         assertEquals(Utils.String2SHA256("new222"), Store.s(me, "passwd"));
 
         // Logging out from the settings screen starts the login screen, which still shows 登录 as a
@@ -172,6 +167,59 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A successful login stores the token the server keeps on the account row.
         assertEquals(Store.s(me, "token"), MyApplication.getToken());
+    }
+
+    @Test
+    public void changingThePasswordLeavesAnotherAccountWithTheSameOneAlone() {
+        // Both accounts start with the same password, so an update matched on the old password
+        // instead of on the account would change both.
+        JsonObject other = AppDriver.loggedIn(4, "pass2other");
+        other.addProperty("passwd", Utils.String2SHA256("old111"));
+        JsonObject me = AppDriver.loggedIn(4, "pass2");
+        me.addProperty("passwd", Utils.String2SHA256("old111"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) main.findViewById(R.id.rl_info)).getChildAt(3)); // the settings icon
+        changePassword(next(main), "old111", "new222");
+        assertEquals(Utils.String2SHA256("new222"), Store.s(me, "passwd"));
+        assertEquals(Utils.String2SHA256("old111"), Store.s(other, "passwd"));
+    }
+
+    /** Changes the password from the settings screen and waits until the app reports success. */
+    static void changePassword(Activity settings, String from, String to) {
+        tap(settings, "修改密码");
+        Activity change = next(settings);
+        type(change, "请输入原密码", from);
+        type(change, "请输入新密码", to);
+        type(change, "请再次输入新密码", to);
+        tap(change, "确定");
+        AppDriver.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void accountsTakingTurnsOnOnePhoneEachSeeOnlyTheirOwnRows() {
+        JsonObject first = AppDriver.loggedIn(4, "turn1");
+        WorkerApi.apply(store(), id(post(first, "瓦工", 1, 0)), id(resume("瓦工应聘者")));
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.until(() -> "1".equals(after(before, "平台应聘单")));
+        click(bottom(before, R.id.tv_position));
+        AppDriver.until(() -> shows(before, "瓦工"));
+
+        // The second account has two applications, so neither the first account's count of 1 nor
+        // the sum of both accounts can pass for its own.
+        JsonObject second = AppDriver.loggedIn(4, "turn2");
+        WorkerApi.apply(store(), id(post(second, "漆工", 1, 0)), id(resume("漆工应聘者")));
+        WorkerApi.apply(store(), id(post(second, "钢筋工", 1, 0)), id(resume("钢筋工应聘者")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.until(() -> "2".equals(after(main, "平台应聘单")));
+        assertEquals("turn2", AppDriver.texts(main).get(0));
+        // The application list is opened from the home page, so it comes before the page switch.
+        tap(main, "平台应聘单");
+        Activity list = next(main);
+        AppDriver.until(() -> shows(list, "漆工应聘者") && shows(list, "钢筋工应聘者"));
+        assertFalse(shows(list, "瓦工应聘者"));
+        click(bottom(main, R.id.tv_position));
+        AppDriver.until(() -> shows(main, "漆工") && shows(main, "钢筋工"));
+        assertFalse(shows(main, "瓦工"));
     }
 
     @Test
@@ -260,6 +308,7 @@
 
     @Test
     public void myPostDetailsImagesAndDeleteAndAgentingAnotherPost() {
+        Neighbour neighbour = new Neighbour("agent2other");
         JsonObject other = AppDriver.loggedIn(4, "owner2");
         JsonObject open = post(other, "厨师", 1, 1);
         // The screens run as agent2, the account logged in last; owner2's post is open to agents
@@ -287,6 +336,11 @@
         AppDriver.until(details::isFinishing);
         // Deleting only flags the row: isDelete becomes 1 and the row stays in the store.
         assertEquals(1, Store.i(mine, "isDelete"));
+        // The neighbour's post was never among this account's posts, and deleting one of those
+        // leaves it as it was. Its applicant may rightly show among the talents, so only the post
+        // is looked for on the home screen.
+        assertFalse(shows(main, neighbour.postName));
+        neighbour.assertUntouched();
 
         tap(main, "可代理岗位");
         AppDriver.until(() -> shows(main, "厨师"));
@@ -450,6 +504,7 @@
 
     @Test
     public void applicationStatusChangesAndItsDetailShowsTheProgress() {
+        Neighbour neighbour = new Neighbour("apply1other");
         JsonObject me = AppDriver.loggedIn(4, "apply1");
         JsonObject application = WorkerApi.apply(store(), id(post(me, "木工", 1, 0)), id(resume("王五")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -469,6 +524,10 @@
         // 待处理.
         assertEquals(2, Store.i(application, "applyStatus"));
         AppDriver.until(() -> !shows(list, "待处理"));
+        // The list holds this account's applicant only, and the other account's application keeps
+        // its status.
+        assertFalse(shows(list, neighbour.applicant));
+        neighbour.assertUntouched();
         tap(list, "王五");
         Activity detail = next(list);
         AppDriver.until(() -> shows(detail, "开始办理签证"));
@@ -528,6 +587,9 @@
         // The other account's post is open to agents (enableAgent 1), so a copy of it can be
         // agented.
         JsonObject open = post(AppDriver.loggedIn(4, "wallet1owner"), "服务员", 1, 1);
+        // The neighbour has money of its own, which must count neither in the balance nor in the
+        // number of transactions below.
+        Neighbour neighbour = new Neighbour("wallet1other");
         // Accounts created with 5 do not show the video, shop QR code or platform application
         // entries on the home screen, as checked below.
         JsonObject me = AppDriver.loggedIn(5, "wallet1");
@@ -540,14 +602,7 @@
         JsonObject application = WorkerApi.apply(store(), id(store().insert("jobs", copy)), id(resume("钱七")));
         // A paid exchange of 900 with 400 under withdrawal (orderStatus 13) is the wallet's only
         // transaction.
-        JsonObject exchange = new JsonObject();
-        exchange.addProperty("jobApplyId", id(application));
-        exchange.addProperty("userId", id(me));
-        exchange.addProperty("feeType", 1);
-        exchange.addProperty("amount", 900.0);
-        exchange.addProperty("orderStatus", 13);
-        exchange.addProperty("withdrawAmount", 400.0);
-        store().insert("exchanges", exchange);
+        exchange(application, me, 900.0, 400.0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(shows(main, "视频管理") || shows(main, "店铺二维码") || shows(main, "平台应聘单"));
         tap(main, "我的钱包");
@@ -574,6 +629,8 @@
         tap(bind, "保存");
         AppDriver.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wx-wallet1", Store.s(me, "wechatAccount"));
+        // The payout accounts are saved on this account's row alone.
+        neighbour.assertUntouched();
         // A fresh bind screen loads the saved WeChat account and card number back from the server.
         Activity again = Robolectric.buildActivity(BindCardActivity.class, toBind).setup().get();
         AppDriver.until(() -> shows(again, "wx-wallet1") && shows(again, "6222020000000001"));
@@ -581,6 +638,8 @@
 
     @Test
     public void serviceSettlementAndStatisticsOpenWithTheirTabs() {
+        // The neighbour's application must not add to the total of 1 expected below.
+        new Neighbour("stats1other");
         JsonObject me = AppDriver.loggedIn(4, "stats1");
         WorkerApi.apply(store(), id(post(me, "农场工", 1, 0)), id(resume("孙八")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -677,6 +736,59 @@
         return store().insert("resumes", resume);
     }
 
+    /** A paid exchange of the account over the application, part of it under withdrawal. */
+    static JsonObject exchange(JsonObject application, JsonObject owner, double amount, double withdrawn) {
+        JsonObject exchange = new JsonObject();
+        exchange.addProperty("jobApplyId", id(application));
+        exchange.addProperty("userId", id(owner));
+        exchange.addProperty("feeType", 1);
+        exchange.addProperty("amount", amount);
+        // orderStatus 13 is the state a withdrawal request puts an exchange in.
+        exchange.addProperty("orderStatus", 13);
+        exchange.addProperty("withdrawAmount", withdrawn);
+        return store().insert("exchanges", exchange);
+    }
+
+    /**
+     * Another account with a post, an application on it and an exchange of its own, none of which
+     * concerns the account under test. Creating it logs it in, so it must be created before the
+     * account under test logs in.
+     */
+    static class Neighbour {
+        /** The name of its published post, which is closed to agents. */
+        final String postName;
+        /** The name on the resume that applied to its post. */
+        final String applicant;
+        /**
+         * The live rows of the store. The resume is not among them, since the talents list offers
+         * resumes to every account.
+         */
+        private final List<JsonObject> rows = new ArrayList<>();
+        /** Copies of the same rows, in the same order, as they were when seeded. */
+        private final List<JsonObject> seeded = new ArrayList<>();
+
+        Neighbour(String name) {
+            // Both texts carry the account's name, so no row of another test can match them.
+            postName = name + "的岗位";
+            applicant = name + "的应聘者";
+            JsonObject account = AppDriver.loggedIn(4, name);
+            JsonObject job = post(account, postName, 1, 0);
+            JsonObject application = WorkerApi.apply(store(), id(job), id(resume(applicant)));
+            // These small amounts would show in any total that wrongly included them.
+            JsonObject exchange = exchange(application, account, 70.0, 30.0);
+            rows.addAll(Arrays.asList(account, job, application, exchange));
+            // Copied last, so that changes made by the seeding itself are part of the copies.
+            for (JsonObject row : rows) {
+                seeded.add(row.deepCopy());
+            }
+        }
+
+        /** Fails when any field of the seeded rows has changed since. */
+        void assertUntouched() {
+            assertEquals(seeded, rows);
+        }
+    }
+
     /** The shown text right after the given one, e.g. the count beside its label. */
     static String after(Activity activity, String text) {
         // Example: with texts [..., 平台应聘单, 1, ...], the call for 平台应聘单 returns "1"; an absent or
